There is no way to give a tag list a mode or tags in code. The builder holds both values but offers no way to set them, so every instance built in code has mode 0 and null tags. Only a parcel can carry real tags, and a connect request cannot send any.

Once a list is passed in, later changes to the caller's list, or to the list returned by getTags, would change the value and its hash code. Instances should be real values: settable through the builder, and unaffected by outside changes to the list.

The class pairs an int `mode` with a `List<String>` of tags and carries them through a parcel. There are two ways to get an instance. One is the private constructor fed by `ParcelableTagListBuilder`. The other is the protected constructor that reads a `Parcel`. The builder declares `private int mode = 0;` and `private List<String> tags;` and has only a private constructor and `build()`. Nothing can ever assign those two fields. So `create()` and `builder().build()` always produce mode 0 with null tags. The builder's defaults are its only possible values. That is the main defect. `ConnectRequest` holds a `ParcelableTagList` and `RemoteVpnManager.continueConnect` passes one along. Code that builds a connect request by hand therefore has no way to attach tags or pick a mode.

The obvious repair is to give the builder two fluent setters, `mode(int)` and `tags(List<String>)`. Each returns the builder so calls can be chained. Callers must use these by name, so the names matter. I follow the builder's field names and the existing `builder()` and `build()` style rather than adding "set" prefixes. The defaults stay as they are: a builder that is never told otherwise still yields mode 0 and null tags. `create()` keeps returning exactly what it does today.

Setters alone expose a second weakness. The private constructor stores `builder.tags` as it is, and the comment says so: "The builder's list is stored without copying." Today that is harmless because the field is always null. Once callers can hand in a list, though, the instance aliases the caller's list. Any later `add` on that list changes what `equals` compares and what `hashCode` returns. A `ParcelableTagList` used as a map key or in a set would then end up in the wrong bucket. The same holds if the builder is reused with a list that the caller keeps mutating. So I copy the list at build time into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list stays null, because null already has its own meaning in `equals` and `hashCode` and in the parcel format. The stale comment gets rewritten to say the list is copied.

The parcel constructor has the same problem in a different form. `in.createStringArrayList()` returns a fresh `ArrayList`, which is not shared with anyone. But `getTags()` hands that list straight out, so a receiver can mutate a value after reading it from a parcel. I wrap the result in an unmodifiable view when it is not null. I keep the existing comment about null surviving the round trip, because that stays true. Because of this, `getTags()` now always returns either null or a read-only list. I document that on the getter. Any caller that used to mutate the returned list would now get `UnsupportedOperationException`. That is a visible change, but it is the point of the work: a value whose hash can drift is a bug. I expect the current users only read the list, though that still has to be checked in `RemoteVpnManager`.

I considered another route: keep the raw list and copy only inside `getTags()`. That protects readers but not the value itself from the caller who passed the list in. It also allocates on every read. Copying once on the way in and exposing a read-only view handles both ends. Another option is to make the builder setter copy the list. But then the instance would still share the builder's copy, and a later `tags(...)` call would not change an already built instance anyway. Copying in the constructor is the single point every built instance passes through.

Equality after a round trip still holds. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. A built instance wraps an `ArrayList` copy and a parcelled instance wraps the `ArrayList` from `createStringArrayList`, so two instances with the same mode and the same strings in the same order compare equal and hash the same. `writeToParcel` calls `dest.writeStringList(this.tags)`. That accepts any `List<String>`, so writing through the read-only view produces the same bytes as before. The parcel layout, an int then a string list, does not change.

Take an example. Today `ParcelableTagList.builder().build()` gives mode 0, tags null, and hash 31 * 0 + 0 = 0, and nothing else can be built. After the change, `builder().mode(2).tags(list)` with `list` holding "a" builds mode 2 with tags ["a"]. The list hash is 31 * 1 + 97 = 128, so the instance hash is 31 * 2 + 128 = 190. If the caller then adds "b" to `list`, the instance still holds ["a"] and still hashes to 190. If the instance had aliased the list, it would report ["a", "b"] and a different hash.

A second example is the parcel path. An instance read from a parcel that carried mode 1 and ["x"] used to return a plain `ArrayList` from `getTags()`, and `getTags().add("y")` would silently change it. Now the same call throws, and the instance keeps hash 31 * 1 + (31 + "x".hashCode()). A parcel that carried a null list still yields null tags, exactly as before.

Edge cases: a null list passed to `tags(...)` clears the tags back to null rather than failing. That matches the builder default and the existing null handling in `equals`. An empty list stays an empty, non-null list, so an empty list and null remain unequal, as they already are. Null elements inside the list are copied as they are; `writeStringList` already copes with them. The file comment at the top describes the builder defaults and the equality rules. I extend it to say that the values can now be set and that the list is copied and read-only, so it stays accurate. I add `ArrayList` and `Collections` imports from `java.util`.

Tests should pin down several things. A default build is still mode 0 with null tags. Chained setters give back the set mode and tags. Mutating the source list after `build()` changes neither `getTags()` nor `hashCode()`. `getTags().add` throws for both built and parcelled instances. A built instance written to a parcel and read back is equal to the original and has the same hash, including when tags are null.

@@ -1,6 +1,8 @@
 /*
  * Pairs an integer mode with a list of tag strings and passes them as a Parcelable. Instances come
- * from the builder (mode 0, tags null by default) or from a parcel via ParcelableTagListCreator.
+ * from the builder (mode 0, tags null unless set through mode(int) and tags(List)) or from a parcel
+ * via ParcelableTagListCreator. The tag list is copied when built and only exposed read-only, so an
+ * instance never changes after creation.
  * Equality and hashing combine mode and tags, and two null lists count as equal, so values can be
  * compared after a parcel round trip.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +25,11 @@
 
     private ParcelableTagList(ParcelableTagListBuilder builder) {
         this.mode = builder.mode;
-        // The builder's list is stored without copying.
-        this.tags = builder.tags;
+        // The builder's list is copied, so later changes to the caller's list or further use of
+        // the builder do not alter this instance or its hash code.
+        this.tags = builder.tags != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.tags))
+                : null;
     }
 
     public static ParcelableTagList create() {
@@ -36,14 +43,20 @@
     protected ParcelableTagList(Parcel in) {
         this.mode = in.readInt();
         // createStringArrayList returns null when a null list was written, so null tags survive
-        // the round trip.
-        this.tags = in.createStringArrayList();
+        // the round trip. A non-null list is exposed read-only like a built one.
+        final List<String> read = in.createStringArrayList();
+        this.tags = read != null ? Collections.unmodifiableList(read) : null;
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Returns the tags of this list.
+     *
+     * @return an unmodifiable list of tags, or null when no tags were given
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -89,6 +102,29 @@
         private ParcelableTagListBuilder() {
         }
 
+        /**
+         * Sets the mode of the list to build. Defaults to 0.
+         *
+         * @param mode mode value
+         * @return this builder
+         */
+        public ParcelableTagListBuilder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the tags of the list to build. The list is copied when {@link #build()} is called,
+         * so later changes to it do not affect built instances. Defaults to null.
+         *
+         * @param tags tag strings, or null for no tags
+         * @return this builder
+         */
+        public ParcelableTagListBuilder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
         public ParcelableTagList build() {
             return new ParcelableTagList(this);
         }
